Reading the detail rows of one location package by its path can receive two different package IDs. A request such as /api/location/package/5/detail?locationPackageID=7 hands both the 5 from the path and the 7 from the query to the read, so it is unclear which package is meant. The package named in the path must be the only one that counts. On that address a locationPackageID in the query should be ignored, without an error, while all other query parameters keep working. The general detail list must go on accepting locationPackageID as an ordinary query parameter.

The handler for a single package takes its ID from the address and puts it into the pathVariable map under locationPackageID. It then builds a BeforeReadEvent from two sources, that map and paramsURL, which holds every query parameter exactly as the client sent it. Nothing compares the two or gives one precedence. If the query also has a locationPackageID, the event leaves this method with two statements about which package is wanted, and the controller has not said which one is right.

What happens next depends on LocationPackageDetailService, and I still have to check how it combines the two maps. Probably the query parameters become filters and the path map becomes a restriction of its own. In that case two different IDs would either give an empty list, because both conditions apply, or give the rows of whichever package is read last. Neither is a sensible answer to a request whose address names one package, and the client gets no hint that its query argument interfered.

Take /api/location/package/5/detail?locationPackageID=7&page=2, where page stands for any other parameter. Today pathVariable is {locationPackageID=5} and paramsURL is {locationPackageID=[7], page=[2]}, and both go into the event untouched. With the change, pathVariable is still {locationPackageID=5}, but the query map handed over is {page=[2]}. The event then contains one package ID, the 5 from the path, whatever the service does to merge the maps.

A second example is the harmless one, /api/location/package/5/detail?locationPackageID=5. At present the service receives the same ID twice, once in each map. Afterwards it receives it once, from the path. The question asked is the same, so a client that redundantly repeats the ID should still get the rows of package 5. That is my main reason for not treating the presence of the parameter as an error: such a request is clumsy but not wrong, and it should not start failing.

I also consider rejecting only the requests where the two IDs differ. That would need a decision about the status and the body of the refusal, and a rule for comparing IDs that arrive as raw strings, where 5 and 05 may or may not be the same package. Letting the path win avoids both questions. It also follows the ordinary reading of such an address: the path identifies the resource and the query refines it. The cost is that a mistaken query ID is silently ignored, so the method comment should say so plainly.

Another option is to settle the precedence inside the service. I prefer the controller, because this is where the two sources are still separate and where it is known that the address names a package. The service only sees two maps, and other callers may well depend on how it treats them. Resolving the conflict before the BeforeReadEvent is built keeps the fix to the one handler that has the problem and asks nothing new of the service.

For the removal itself I copy the parameters into a LinkedMultiValueMap and remove the key from the copy. Calling remove on paramsURL directly would be shorter, but it would alter an object that Spring passes in and would rely on that object being modifiable. LinkedMultiValueMap sits in the same Spring package as the MultiValueMap already imported, keeps the order of the keys and holds all values of a repeated parameter. Removing the key drops its whole value list, so ?locationPackageID=7&locationPackageID=8 leaves nothing of either behind.

The match is on the exact name locationPackageID. A differently cased spelling stays in the map as it does now, because I have no ground for assuming that the service treats such a spelling as the package ID. The name put into the path map and the name taken out of the query have to be the same, or the protection silently stops working. I therefore keep it in one private constant that both places use. A request with no locationPackageID in its query passes through the copy with equal content, so ordinary calls to this address are unaffected.

The general list is different and must stay as it is. It adds no key to its map, so a locationPackageID in the query is the only package ID present and there is nothing to contradict. Its parameters keep going straight into the event. The comment there says the read is not restricted to one package, which is easy to misread once the other handler discards the parameter, so I extend it to say that here the parameter is passed on. The file comment says the handlers differ only in the map key, which stops being true and needs correcting too.

A test should replace the service with a mock and capture the BeforeReadEvent it receives. For path 5 with locationPackageID=7 and another parameter, it should find 5 in the path map, no locationPackageID among the query parameters and the other parameter intact with all its values. Further cases should cover a repeated locationPackageID, a matching one, and a query without it. One last case should call the general list with locationPackageID=7 and confirm that the value still arrives. It is also worth asserting that the map passed to the handler is unchanged afterwards.

@@ -3,7 +3,9 @@
  * rows of one package named in the path. Each handler wraps the parameters and a path map into a
  * BeforeReadEvent, calls LocationPackageDetailService.get, and returns the data list with its
  * record total through OutputFrame.statusSuccess. Both handlers share the same service method and
- * differ only in whether the map carries a locationPackageID key.
+ * differ in whether the map carries a locationPackageID key. When it does, a query parameter of
+ * the same name is left out of the event, so the package named in the path is the only one the
+ * read gets.
  */
 package com.zenreno.granum.object.location.controller.rest;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,12 @@
 
 @RestController
 public class LocationPackageDetailController {
+
+    /**
+     * Name of the package ID, both as the key of the path map and as a query parameter. The two
+     * must match, or a package ID from the query would get past the path.
+     */
+    private static final String LOCATION_PACKAGE_ID = "locationPackageID";
 
     @Autowired
     LocationPackageDetailService locationPackageDetailService;
@@ -52,7 +61,9 @@
     public ResponseEntity<OutputFrame> ofLocationPackageDetail(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         long startTime = System.currentTimeMillis();
 
-        // No key is added, so the read is not restricted to one package.
+        // No key is added, so the path does not restrict the read to one package. A
+        // locationPackageID in the query contradicts nothing here and is passed on like any
+        // other parameter.
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
         AfterReadEvent afterRead = locationPackageDetailService.get(beforeReadEvent);
@@ -67,6 +78,10 @@
 
     /**
      * Zwraca listę towarów wg locationPackageID
+     *
+     * The package named in the path always wins. A locationPackageID in the query is ignored
+     * without an error, whether or not it names the same package; all other query parameters
+     * are passed on.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/location/package/{locationPackageID}/detail", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofLocationPackageDetailLocationPackageID(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -77,8 +92,10 @@
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         // The key here is locationPackageID, not the locationDocID used by the document
         // controllers; the ID reaches the service as a raw string.
-        pathVariable.put("locationPackageID", pathVariableLocationPackageID.toString());
-        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
+        pathVariable.put(LOCATION_PACKAGE_ID, pathVariableLocationPackageID.toString());
+        // The event must not carry a second package ID that may differ from the one in the path.
+        MultiValueMap<String, String> paramsWithoutID = withoutLocationPackageID(paramsURL);
+        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsWithoutID, pathVariable);
         AfterReadEvent afterRead = locationPackageDetailService.get(beforeReadEvent);
 
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
@@ -87,4 +104,16 @@
         return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
     }
 
+    /**
+     * Returns a copy of the query parameters without locationPackageID. All values of a repeated
+     * locationPackageID are dropped; the other parameters keep their order and their values.
+     * The map passed in is not changed.
+     */
+    private MultiValueMap<String, String> withoutLocationPackageID(MultiValueMap<String, String> paramsURL) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>(paramsURL);
+        params.remove(LOCATION_PACKAGE_ID);
+
+        return params;
+    }
+
 }
